The loader properties in the episode router carry names that contradict what they serve. `filmHandler` handles the `ivi` tag, while `filmua` goes to `torrovoHandler`, and two other properties also hold Torrovo-typed loaders. Names such as `clipsHandler` and `trailersHandler` suggest content categories, although the router picks a loader purely by service tag. Anyone adding or correcting a branch can easily pick the wrong loader, and the mistake looks plausible in review. Make each property's name state which service tag it serves, and keep comments consistent. Routing, lazy resolution and results must stay exactly as they are.

The `when` in `fetchEpisodes` selects a loader by service tag, and each of the twelve dedicated loaders sits in its own lazy property. The types and the calls agree with each other, and I see no tag that is demonstrably sent to the wrong loader today. What is wrong is the naming. The properties are called `seriesHandler`, `clipsHandler`, `trailersHandler`, `shortsHandler` and so on, as if the router chose by kind of content. It never does that: the only thing it branches on is `tag`.

Some of the names are actively misleading. `filmHandler` sounds like the loader for `filmua`, but it holds a `VodEpisodesApi` and serves `ivi`. The `filmua` branch uses `torrovoHandler` instead. That name does not identify one loader either, because `generalHandler` and `specialsHandler` also hold types that begin with `Torrovo`. Several loaders have a `loadSeason` method taking the same three arguments, so swapping two of them in a branch would probably compile and only show up as wrong or missing episodes for one service.

I want each property named after the tag constant it serves, followed by `Handler`. Each branch then has the same word on both sides of the arrow, so a mismatch is obvious within a single line. I considered naming the properties after the loader types, but the types do not follow the tags closely: `nativemgg` is served by `ObretroEpisodesApi`, and `megogoktv` by the generic `VodSeasonLoader`. Type-based names would still force a reader to look up which service is meant. Replacing the properties with a map from tag to loader would also remove the names, but the loaders are called through three different methods, `loadSeason`, `loadSeasonEpisodes` and `fetchEpisodes`, so a map would need a wrapper for each entry and would put working dispatch at risk.

Two examples show what changes and what does not. For a season id whose parsed tag is `filmua`, the present code reads `torrovoHandler`, resolves `TorrovoFilmUaEpisodesApi` on first access and calls `loadSeason(seasonId,options,tag)`. Under the new names it reads `filmuaHandler`, which resolves the same class and makes the same call. For `garnevex`, the present code calls `fetchEpisodes` on `specialsHandler`, a `TorrovoEpisodesApi2`. The new code makes that same call on `garnevexHandler`, with the same type and the same arguments. The returned list, or a null, is passed through as before.

`fallbackHandler` keeps its name, because it already describes its role: it serves the `else` branch and belongs to no single tag. Its comment does need attention, since it refers to `moviesHandler` when it explains that both properties resolve `VodSeasonLoader`. That reference has to become `megogoktvHandler`, otherwise the comment would point at a property that no longer exists. I leave the two `VodSeasonLoader` properties separate, because merging them could change how many times the loader is resolved, and that is a different question from naming.

Compatibility is simple here. All of these properties are private, so no other class can refer to them in source. The route registry constructs the router with `new VodEpisodesRouter()` and binds it to `EpisodeApi.PrimarySource`, and neither the constructor nor the `fetchEpisodes` signature is affected. The one thing worth checking is whether any test reaches the private properties by name through reflection. That seems unlikely, but such a test would have to follow the new names.

The compiler catches any reference to an old name that I miss, but it may not catch two names exchanged by accident, which is the very mistake this work is meant to prevent. A useful test therefore pins the pairing itself: for each listed tag, the expected loader class is resolved and the expected method receives the full season id, the options and the tag. It should also cover an unlisted tag, which must reach `fallbackHandler`, and `nullTag`, which must return an empty list without resolving any loader. How loaders can be substituted in such a test depends on `resolve`, so that still has to be checked.

@@ -15,20 +15,20 @@
     /**
      * Each handler is resolved on first access and then reused by later calls on this router.
      */
-    private val generalHandler: TorrovoVodEpisodesApi  by lazy { resolve(TorrovoVodEpisodesApi::class) }
-    private val seriesHandler: ObretroEpisodesApi by lazy { resolve(ObretroEpisodesApi::class) }
-    private val moviesHandler: VodSeasonLoader by lazy { resolve(VodSeasonLoader::class) }
-    private val torrovoHandler: TorrovoFilmUaEpisodesApi by lazy { resolve(TorrovoFilmUaEpisodesApi::class) }
-    private val clipsHandler: MoreTvEpisodesApi by lazy { resolve(MoreTvEpisodesApi::class) }
-    private val trailersHandler: OkkoTvEpisodesApi by lazy { resolve(OkkoTvEpisodesApi::class) }
-    private val extrasHandler: PanArmEpisodesApi by lazy { resolve(PanArmEpisodesApi::class) }
-    private val bonusHandler: KinopoiskVodEpisodesApi by lazy { resolve(KinopoiskVodEpisodesApi::class) }
-    private val liveHandler: TntEpisodesApi by lazy { resolve(TntEpisodesApi::class) }
-    private val shortsHandler: LavaTvVodEpisodesApi by lazy { resolve(LavaTvVodEpisodesApi::class) }
-    private val specialsHandler: TorrovoEpisodesApi2 by lazy { resolve(TorrovoEpisodesApi2::class) }
-    private val filmHandler: VodEpisodesApi by lazy { resolve(VodEpisodesApi::class) }
+    private val kartinatvHandler: TorrovoVodEpisodesApi  by lazy { resolve(TorrovoVodEpisodesApi::class) }
+    private val nativemggHandler: ObretroEpisodesApi by lazy { resolve(ObretroEpisodesApi::class) }
+    private val megogoktvHandler: VodSeasonLoader by lazy { resolve(VodSeasonLoader::class) }
+    private val filmuaHandler: TorrovoFilmUaEpisodesApi by lazy { resolve(TorrovoFilmUaEpisodesApi::class) }
+    private val moretvHandler: MoreTvEpisodesApi by lazy { resolve(MoreTvEpisodesApi::class) }
+    private val okkotvHandler: OkkoTvEpisodesApi by lazy { resolve(OkkoTvEpisodesApi::class) }
+    private val panarmHandler: PanArmEpisodesApi by lazy { resolve(PanArmEpisodesApi::class) }
+    private val kinopoiskHandler: KinopoiskVodEpisodesApi by lazy { resolve(KinopoiskVodEpisodesApi::class) }
+    private val tntHandler: TntEpisodesApi by lazy { resolve(TntEpisodesApi::class) }
+    private val lavaonlinetvHandler: LavaTvVodEpisodesApi by lazy { resolve(LavaTvVodEpisodesApi::class) }
+    private val garnevexHandler: TorrovoEpisodesApi2 by lazy { resolve(TorrovoEpisodesApi2::class) }
+    private val iviHandler: VodEpisodesApi by lazy { resolve(VodEpisodesApi::class) }
     /**
-     * This resolves the same type as moviesHandler but through its own lazy property, and serves
+     * This resolves the same type as megogoktvHandler but through its own lazy property, and serves
      * every tag without a branch.
      */
     private val fallbackHandler : VodSeasonLoader by lazy { resolve(VodSeasonLoader::class) }
@@ -44,20 +44,20 @@
         return when(tag) {
             // An unset tag yields an empty list, not null.
             CmsVodServiceTag.nullTag -> emptyList()
-            CmsVodServiceTag.kartinatv -> generalHandler.loadSeason(seasonId,options,tag)
-            CmsVodServiceTag.nativemgg -> seriesHandler.loadSeasonEpisodes(seasonId,options,tag)
-            CmsVodServiceTag.megogoktv -> moviesHandler.loadSeason(seasonId,options,tag)
-            CmsVodServiceTag.filmua -> torrovoHandler.loadSeason(seasonId,options,tag)
-            CmsVodServiceTag.moretv -> clipsHandler.loadSeason(seasonId,options,tag)
-            CmsVodServiceTag.okkotv -> trailersHandler.loadSeason(seasonId,options,tag)
-            CmsVodServiceTag.panarm -> extrasHandler.loadSeason(seasonId,options,tag)
-            CmsVodServiceTag.kinopoisk -> bonusHandler.loadSeason(seasonId,options,tag)
-            CmsVodServiceTag.tnt -> liveHandler.loadSeason(seasonId,options,tag)
-            CmsVodServiceTag.lavaonlinetv -> shortsHandler.loadSeason(seasonId,options,tag)
+            CmsVodServiceTag.kartinatv -> kartinatvHandler.loadSeason(seasonId,options,tag)
+            CmsVodServiceTag.nativemgg -> nativemggHandler.loadSeasonEpisodes(seasonId,options,tag)
+            CmsVodServiceTag.megogoktv -> megogoktvHandler.loadSeason(seasonId,options,tag)
+            CmsVodServiceTag.filmua -> filmuaHandler.loadSeason(seasonId,options,tag)
+            CmsVodServiceTag.moretv -> moretvHandler.loadSeason(seasonId,options,tag)
+            CmsVodServiceTag.okkotv -> okkotvHandler.loadSeason(seasonId,options,tag)
+            CmsVodServiceTag.panarm -> panarmHandler.loadSeason(seasonId,options,tag)
+            CmsVodServiceTag.kinopoisk -> kinopoiskHandler.loadSeason(seasonId,options,tag)
+            CmsVodServiceTag.tnt -> tntHandler.loadSeason(seasonId,options,tag)
+            CmsVodServiceTag.lavaonlinetv -> lavaonlinetvHandler.loadSeason(seasonId,options,tag)
             // The garnevex and ivi loaders are called through fetchEpisodes instead of
             // loadSeason.
-            CmsVodServiceTag.garnevex -> specialsHandler.fetchEpisodes(seasonId,options,tag)
-            CmsVodServiceTag.ivi -> filmHandler.fetchEpisodes(seasonId,options,tag)
+            CmsVodServiceTag.garnevex -> garnevexHandler.fetchEpisodes(seasonId,options,tag)
+            CmsVodServiceTag.ivi -> iviHandler.fetchEpisodes(seasonId,options,tag)
             else ->  fallbackHandler.loadSeason(seasonId,options,tag)
         }
     }
